Login record paging can show duplicate rows, skip rows, or stall at the end of the list.

If a page fails to parse partway through, the rows read before the error are already on screen. The retry then appends them again, or the page counter has already moved on. A second request can also be sent while one is still waiting for its answer. When the total is an exact multiple of the page size, load-more stays enabled after the last page but does nothing.

The total is also shared by every instance of the screen. Each page should appear completely or not at all, and the end of the list should always be shown.

Today `loadRecords` asks `ServerApi.loginRecord` for a page of 8 rows. In `onSuccess` it first copies the response's "count" into `totalCount`. It then walks the JSON array, and for each parsed `IpInfo` it calls `adapter.addRecord` and `records.add` straight away. Only after that loop does it increment `page`. It then checks for a short page, and finally walks the adapter's whole list to enable rows that share a day label with their predecessor. Any exception anywhere in that sequence lands in the catch block, which calls `onFailure`.

The problem is that the work is committed piece by piece, while the failure path assumes nothing happened. Suppose the fifth element of page 2 is not a JSON object, so `getJSONObject` throws. Rows one to four of page 2 are already in the adapter and in `records`, `page` is still 2, and `onFailure` sets footer state 3. The next load-more or retry requests page 2 again and appends all eight rows. The first four now appear twice, and `records.size()` overcounts against `totalCount`.

If the throw comes later, the counter is wrong instead. The day-label walk calls `getDayLabel().equals` on the predecessor and throws when that label is null, and this happens after `page++`. The page is then already counted as done while the footer shows a failure. The field comment on `page` promises that a failed request is retried with the same page number, and that is only true for failures before the increment.

The fix I want is to parse and label a page completely before touching any shared state. A helper turns the JSON array into a local list of parsed `IpInfo` objects, skipping nulls exactly as the loop does now. A second helper marks each new row enabled when its day label equals that of its predecessor. For the first row of the page, the predecessor is the last row the adapter already holds. Only if both steps succeed does the code add the rows to the adapter and to `records`, set `totalCount`, and advance `page`.

If either step throws, the catch still routes to `onFailure` as before, but nothing has moved. The adapter, `records`, `page` and `totalCount` all stay where they were, and a retry asks for the same page. In the example above, the retry of page 2 then produces eight rows once, not twelve.

Labelling only the new rows gives the same result as rescanning the whole list. The old walk re-set `enabled` on rows that had already been decided, and `setEnabled(true)` is idempotent. The only comparison the rescan added on each page was between the previous page's last row and the new page's first row, and the helper covers that by seeding the predecessor from `adapter.getRecords()`. A null predecessor label still throws, so that case is still reported as a parse failure. The difference is that it is now reported before anything is committed.

I considered keeping the rescan and only moving `page++` to the end. That would still leave partly added rows behind on an element error, so committing at the end is the cleaner cut. I still call `adapter.setRecords` with the adapter's own list after committing, as the current code does. That call is probably what refreshes the view, and I do not want to change how the adapter is notified.

The second weakness is overlapping requests. Nothing stops `onLoadMore` or `onNetErrorClick` from calling `loadRecords` while a request is in flight. `page` is only advanced in the callback, so both requests would ask for the same page number and both responses would be appended. I add a per-instance `loading` flag. `loadRecords` returns immediately while it is set, and sets it before sending. Both `onSuccess` and `onFailure` clear it at the start, right after `stopLoadMore`.

`onLoadMore` also returns early while loading, because the pending callback stops the footer itself. `onNetErrorClick` checks the flag before resetting the empty view to state 0, so a tap during a request does not flip the view to loading for nothing. This relies on `ResponseCallback` always ending in either `onSuccess` or `onFailure`. That is probably how it is built, but it still has to be checked, since a swallowed callback would leave the flag set.

Third, `totalCount` is static. It outlives the activity and is shared by every instance, so a screen opened later starts with the count from an earlier screen. It should belong to this screen's paging state, like `page` and `records`. Making it a plain instance field changes no caller: the settings screen only starts the activity by class, and the buried-point table only refers to the class. `totalCount` is still only set by a successful response, so a fresh screen still sees 0 until then.

Fourth, the end of the list. The existing comment admits that with a total of 16, pages return 8 and 8, load-more stays enabled, and the next `onLoadMore` sees 16 > 16 as false. It then sends nothing and never calls `stopLoadMore`, so the footer is probably left in its loading state.

Under the new lines, a page also ends paging when `records.size() >= totalCount` after committing, not only when `jsonArray.length()` is below the page size. With a total of 16, page 2 then disables load-more, sets footer state 4 and turns on the divider, just as a short page does. With a total of 20, pages return 8, 8 and 4 as before, and the third page ends paging through the short-page test. As a safety net, `onLoadMore` now calls `stopLoadMore` whenever the count check decides not to send a request, for example after a failed first page when `totalCount` is still 0.

The page size of 8 appears twice today, once in the request and once in the short-page test, with a comment warning that the two must match. A single `PAGE_SIZE` constant removes that trap. The request parameter keeps the value 8, so nothing the server sees changes. I also give the "disable load-more and show footer state 4" pair a small `showEndOfList` helper. Three places need it: the short page, the full page that reaches the total, and the empty later page.

Several edge cases keep their current behaviour. The empty-page branch still sets `totalCount` from the response. It shows state 3 on the first page and ends paging on later ones. Codes other than 1 still leave `totalCount` alone and show state 3 or footer state 3. Rows that `IpInfo.parse` returns as null are still skipped without shrinking the page-length test, because the short-page check still uses `jsonArray.length()`. If the server reports a count of 0 with a non-empty list, the first page now ends paging at once. Before, the end state was not shown, but `onLoadMore` would never have sent a request anyway.

A test should pin down four things. First, a page whose fifth element is malformed leaves the adapter and `records` empty and `page` at its old value, and the retry yields exactly eight rows. Second, a total of 16 ends paging after the second full page. Third, a call to `onLoadMore` during a pending request sends nothing. Fourth, the first row of page 2 is enabled exactly when its day label equals that of the last row of page 1. I also need to correct the comments that these changes make false: the static note on `totalCount`, the "count of 8" note, the 16-total explanation, and the catch-block note about `page++`.

@@ -42,16 +42,27 @@
     private EmptyView emptyView;
 
     /**
-     * Advanced only after a non-empty page is parsed, so a failed request is retried with the same
-     * page number.
+     * Rows requested per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Advanced only after a non-empty page has been parsed, labelled and shown in full, so a
+     * failed request is retried with the same page number.
      */
     private int page = 1; // 页面 从1开始
 
     /**
-     * Static, so the value outlives this activity and is shared by every instance; it holds the
-     * "count" field of the last successful response and stays 0 until one arrives.
-     */
-    private static int totalCount;
+     * Belongs to this screen only; it holds the "count" field of the last successful response and
+     * stays 0 until one arrives.
+     */
+    private int totalCount;
+
+    /**
+     * Set while a request is waiting for its answer, so load-more and retry cannot send a second
+     * request for the same page.
+     */
+    private boolean loading;
 
     /**
      * Mirrors the items added to the adapter; its size is compared with totalCount to decide
@@ -94,13 +105,17 @@
 
 
     /**
-     * The count of 8 must match the short-page threshold in onSuccess, which detects the last
-     * page.
+     * Requests the current page with PAGE_SIZE rows; does nothing while an earlier request is still
+     * waiting for its answer.
      */
     protected void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ServerApi.loginRecord(ParamsBuilder.create(ApiClient.signer)
                         .put("page", page)
-                        .put("count", 8)
+                        .put("count", PAGE_SIZE)
                         .build(),
                 null, new ResponseCallback(this) {
 
@@ -109,60 +124,47 @@
                         // Called first on every outcome so the list leaves its loading state
                         // before the footer or empty view changes.
                         listView.stopLoadMore();
+                        loading = false;
                         try {
                             if (code == 1) {
                                 JSONObject result = new JSONObject(resultStr);
                                 JSONArray jsonArray = result.getJSONArray("list");
                                 // getInt and getJSONArray throw when the key is missing; the catch
                                 // below turns that into onFailure.
-                                totalCount = result.getInt("count");
+                                int count = result.getInt("count");
                                 if (jsonArray != null && jsonArray.length() > 0) {
-                                    IpInfo temp;
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        temp = IpInfo.parse(object);
-                                        if (temp != null) {
-                                            adapter.addRecord(temp);
-                                            records.add(temp);
-                                        }
-
+                                    // The whole page is parsed and labelled before anything is
+                                    // shown, so a parse error or a null day label leaves the
+                                    // adapter, records, page and totalCount untouched and a retry
+                                    // asks for the same page again.
+                                    List<IpInfo> pageRecords = parsePage(jsonArray);
+                                    markSameDay(pageRecords);
+                                    for (IpInfo temp : pageRecords) {
+                                        adapter.addRecord(temp);
+                                        records.add(temp);
                                     }
+                                    totalCount = count;
                                     page++;
                                     // A short page marks the end: with a total of 20, pages return
-                                    // 8, 8 and 4, and the third disables load-more. With a total
-                                    // of 16, the last page has 8 items and load-more stays on, but
-                                    // onLoadMore then sees 16 > 16 as false and sends nothing.
-                                    if (jsonArray.length() < 8) {
-                                        listView.setPullLoadEnable(false);
-                                        listView.getFooterView().setState(4);
+                                    // 8, 8 and 4, and the third disables load-more. A full page
+                                    // that brings the records up to the total ends paging too:
+                                    // with a total of 16 the second page of 8 disables load-more.
+                                    if (jsonArray.length() < PAGE_SIZE || records.size() >= totalCount) {
+                                        showEndOfList();
                                         adapter.setShowDivider(true);
                                     }
-                                    // Walks the adapter's whole list from index 1 after every
-                                    // page, so an item at the start of a new page is compared with
-                                    // the last item of the previous one; a null day label throws
-                                    // and is handled as a failure.
                                     List<IpInfo> peList = adapter.getRecords();
-                                    IpInfo recordItem, preRecdItem;
-                                    for (int i = 0; i < peList.size(); i++) {
-                                        if (i > 0) {
-                                            preRecdItem = peList.get(i - 1);
-                                            recordItem = peList.get(i);
-                                            if (preRecdItem.getDayLabel().equals(recordItem.getDayLabel())) {
-                                                recordItem.setEnabled(true);
-                                            }
-                                        }
-                                    }
                                     adapter.setRecords(peList);
                                     emptyView.changeEmptyViewState(2);
                                 } else {
                                     // An empty list on the first page shows state 3; on a later
                                     // page it ends paging instead.
+                                    totalCount = count;
                                     if (page == 1) {
                                         emptyView.changeEmptyViewState(3);
                                     } else {
                                         emptyView.changeEmptyViewState(2);
-                                        listView.setPullLoadEnable(false);
-                                        listView.getFooterView().setState(4);
+                                        showEndOfList();
                                     }
                                 }
                             } else {
@@ -176,8 +178,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // If the exception comes after page++, the page counter has already
-                            // advanced before onFailure runs.
+                            // Parsing and day labelling finish before anything is committed, so a
+                            // parse failure leaves the page counter on the failed page.
                             onFailure(code, "Json" + ZenvoNoPaySDK.getString("af_parse_exception"));
                         }
                     }
@@ -190,6 +192,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         listView.stopLoadMore();
+                        loading = false;
                         Logger.info(tag, "s----没有消息数据");
                         if (page == 1) {
                             // On the first page, the network check chooses between state 3 and
@@ -208,6 +211,47 @@
                 });
     }
 
+    /**
+     * Parses every element of a page, skipping entries that IpInfo.parse rejects; throws on the
+     * first malformed element so the caller can drop the whole page.
+     */
+    private List<IpInfo> parsePage(JSONArray jsonArray) throws Exception {
+        List<IpInfo> parsed = new ArrayList<IpInfo>();
+        IpInfo temp;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            temp = IpInfo.parse(object);
+            if (temp != null) {
+                parsed.add(temp);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Enables each new entry whose day label equals its predecessor's; the first entry of the page
+     * is compared with the last entry already in the adapter. A null day label on a predecessor
+     * throws and is handled as a failure.
+     */
+    private void markSameDay(List<IpInfo> pageRecords) {
+        List<IpInfo> shown = adapter.getRecords();
+        IpInfo preRecdItem = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        for (IpInfo recordItem : pageRecords) {
+            if (preRecdItem != null && preRecdItem.getDayLabel().equals(recordItem.getDayLabel())) {
+                recordItem.setEnabled(true);
+            }
+            preRecdItem = recordItem;
+        }
+    }
+
+    /**
+     * Switches load-more off and shows the footer's end state.
+     */
+    private void showEndOfList() {
+        listView.setPullLoadEnable(false);
+        listView.getFooterView().setState(4);
+    }
+
     @Override
     public void onRefresh() {
 
@@ -215,18 +259,23 @@
 
     @Override
     public void onLoadMore() {
-        // Also skips the request when totalCount is still 0, for example before any page has
-        // loaded in this process.
+        // A request already in flight stops the footer itself when it answers.
+        if (loading) {
+            return;
+        }
+        // Also skips the request when totalCount is still 0, for example before the first page of
+        // this screen has loaded; the footer is stopped so it does not stay in its loading state.
         if (totalCount > records.size()) {
             loadRecords();
-
+        } else {
+            listView.stopLoadMore();
         }
     }
 
     @Override
     public void onNetErrorClick(View view) {
         // after a failed first page the total is not known yet: the retry asks for that page again
-        if (page == 1 || totalCount > records.size()) {
+        if (!loading && (page == 1 || totalCount > records.size())) {
             // Reset to state 0, the same state onCreateView sets before its first request.
             emptyView.changeEmptyViewState(0);
             loadRecords();
